On the settings screen, a family number being typed can silently disappear. Each number is copied into the contact list only when its field loses focus. Tapping the add row, or deleting another number, refreshes the list while the field still has focus, and the refresh refills every field from the saved value. In practice, typing a number and then tapping add wipes what was typed, and the blank entry then blocks saving. Typed numbers should be kept the moment they are entered, whatever refresh follows, so adding, deleting and saving always see exactly what the user typed.

Today each row of the family-number list binds its EditText with setText from the bean at that position. It then installs an OnFocusChangeListener that copies the field's text into the bean only when hasFocus turns false. Until that moment the bean still holds its old value: "" for a row just created by addPhone, or the server value for a loaded one. The save button works around this by calling mListView.clearFocus() before postSet, so saving by itself is fine.

The trouble is every other path that calls notifyDataSetChanged. Take addPhone, reached by tapping rel_add_phone. Say the user has just added an empty row and typed "13800000000". Tapping the add row does not take focus away from the EditText, so the bean still reads "". The refresh rebinds the row, and setText(mFamilyPhoneBean.getRelativesnumber()) puts "" back into the still-focused field. The number is gone. When focus leaves later, the listener writes "" into the bean, and postSet then stops with "请输入电话号码". The delete path is worse. Removing a row above the one being typed in shifts positions. The focused EditText gets rebound to a different bean and its text is overwritten, and the typed value never reaches any bean at all.

The root cause is that the bean is only updated at a moment the adapter does not control. The clean fix is to keep the bean in step with the field on every keystroke, using a TextWatcher whose afterTextChanged writes s.toString() into the bean the row currently shows. Then any refresh refills the field with the value just typed, so nothing is lost.

I could keep the focus listener and add clearFocus calls before each notifyDataSetChanged, the way the save button already does. That spreads the same workaround over addPhone and the remove handler. It also misses any refresh a future change adds. Writing through on each change removes the need for the trick altogether.

Watchers need care with recycled rows, because addTextChangedListener stacks listeners instead of replacing them. I will keep the current watcher in the ViewHolder. On each bind I first remove the previous watcher, then call setText, then attach a fresh watcher tied to the bean for this position. This order matters. If the old watcher were still attached during setText, it would write the new bean's number into the old bean. If the new watcher were attached before setText, it would harmlessly rewrite the same value. Detaching first keeps each bean written only by its own row. Since the focus listener is no longer installed, the clearFocus call in the tv_sort branch is no longer needed, and its comment would become false. I will drop it and let postSet read the beans directly.

Other comments that promise "only when the field loses focus" also have to change. That covers the class header and the note on addPhone. The new imports for Editable and TextWatcher sit alongside the existing android.text import. Nothing a server sees changes: postSet still collects getRelativesnumber() in list order into patientRelativesnumber. The empty-number check still refuses a blank row. The screen opened from the user page behaves the same apart from keeping typed numbers.

Some edge cases. A bean loaded with a null number is shown through setText(null) as empty, exactly as before. Because the watcher is attached only after that setText, the bean stays null until the user types, and postSet treats null and "" alike via TextUtils.isEmpty. Clearing a field by hand now sets the bean to "" right away, which postSet reports as before. Deleting the focused row removes its bean by identity. Its watcher may still be attached to the recycled view until the next bind detaches it, and any write in that window goes to a bean no longer in the list, so it is harmless.

A test should open the settings screen and type a number into a freshly added row. It should then tap the add row again without moving focus, and check that the first bean still holds the typed number and that the new row is blank. A second case types into the second of two rows and deletes the first. It should then check that the remaining bean carries the typed number and that a save sends it in patientRelativesnumber.

@@ -4,7 +4,7 @@
  * wires a list whose header and footer views hold the fixed fields, then getData loads the saved
  * settings for the stored username, fills the fields and builds the adapter over the returned
  * numbers. The numbers live in mFamilyContactManList, which addPhone, judge, postSet and MyAdapter
- * all share; each row writes its edited number back into its bean when its field loses focus.
+ * all share; each row writes its edited number back into its bean as it is typed.
  * Saving checks the required fields, sends every value as JSON and closes the screen when the
  * server answers code "1".
  */
@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,8 +191,8 @@
 
 	/**
 	 * Appends a blank entry with the fixed user id "001". Its empty number makes postSet refuse to
-	 * save until the row is filled, and a typed number reaches the bean only when the field loses
-	 * focus.
+	 * save until the row is filled, and a typed number reaches the bean with each keystroke, so
+	 * the refresh below keeps what is being typed in other rows.
 	 */
 	private void addPhone() {
 		FamilyPhoneBean mFamilyPhoneBean = new FamilyPhoneBean();
@@ -222,7 +224,6 @@
 			showdialog2();
 			break;
 		case R.id.tv_sort:
-			mListView.clearFocus(); // a family number being typed is kept as its field loses focus
 			postSet();
 			break;
 		default:
@@ -501,6 +502,7 @@
 		TextView content;
 		TextView tv_phone;
 		EditText et_fmaily_num;
+		TextWatcher numberWatcher;
 
 	}
 
@@ -549,23 +551,34 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final FamilyPhoneBean mFamilyPhoneBean = mData.get(position);
+			// The watcher from the previous bind is detached first, so filling a recycled field
+			// below does not write into the bean it showed before.
+			if (holder.numberWatcher != null) {
+				holder.et_fmaily_num.removeTextChangedListener(holder.numberWatcher);
+			}
 			// Recycled rows are rebound on every call, so the text always comes from the bean at
 			// this position, never from the row's previous content.
 			holder.et_fmaily_num.setText(mFamilyPhoneBean.getRelativesnumber());
 			// Labels count from 1: position 0 is labelled number 1.
 			holder.tv_phone.setText("亲情号码" + (position + 1) + "");
-			// Setting the listener on each bind replaces the previous one, so a recycled field
-			// saves into the bean it now shows. Text reaches the bean only when focus is lost, not
-			// on each keystroke.
-			holder.et_fmaily_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// Every keystroke goes straight into the bean this row now shows, so a refresh after an
+			// add or delete, which refills each field from its bean, keeps a number being typed.
+			holder.numberWatcher = new TextWatcher() {
 
 				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						mFamilyPhoneBean.setRelativesnumber(holder.et_fmaily_num.getText().toString());
-					}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
-			});
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mFamilyPhoneBean.setRelativesnumber(s.toString());
+				}
+			};
+			holder.et_fmaily_num.addTextChangedListener(holder.numberWatcher);
 
 			holder.remove.setOnClickListener(new View.OnClickListener() {
 
